A Rating that goes through a Parcel comes back without its introduction message and its deletion time: both are null on the rebuilt copy, although every other value survives. A screen that receives a parcelled rating setup therefore cannot show the introduction text or tell when the setup was deleted.

Please make both values survive the trip. The deletion time should keep whatever shape the JSON gave it, be it text, number, boolean, list or object. A deletion time that no JSON could produce must not make parcelling fail; it may still come back null, as it does today. The values already carried must keep their positions.

The header comment states the gap plainly: the parcel form writes sixteen values, and deletedAt and introductionMessage are not among them. The end of the parcel constructor agrees, because its last read is publishedAt, and writeToParcel likewise stops after writing publishedAt. A rating rebuilt from a Parcel therefore has null in both properties, whatever the sender held.

This loss is silent, which makes it awkward for the receiving code. A null introductionMessage on a copy looks exactly like a setup that has no introduction, and a null deletedAt looks like a setup without a deletion time. The audit values beside it, isDeleted and deletedBy, do travel, so a copy can say that it was deleted and by whom, but not when. I know that Init rebuilds its ratings with createTypedArrayList(Rating), so every rating in a parcelled Init goes through this constructor and loses the same two values.

The introduction message is the easy half. It is text, so writeString and readString carry it, including null, in the same way as name and publishedAt. The deletion time needs more thought, because it is typed Any and Gson chooses the runtime type from the JSON value. I cannot use writeString for it without flattening numbers and structures into text, and then a copy would no longer hold what the original held.

The method that fits an Any is writeValue, which stores a type tag and lets readValue restore the matching type. It handles strings, boxed numbers, booleans, lists and maps, and these are all the shapes Gson produces for an untyped property. On the reading side I deliberately apply no cast, since any cast would narrow the property again and turn some legitimate shapes into null.

Passing deletedAt straight to writeValue has one drawback. The property is a public var, so a caller can assign an object that writeValue does not support, and writeValue throws for such an object. Today that assignment is harmless for parcelling, because the value is never written. I do not want to turn a rating that parcels successfully into one that crashes, so the value goes through a private helper, parcelValueOf, before it is written.

The helper keeps String, Number and Boolean as they are, walks into lists and maps, and answers null for everything else. Checking only the outermost value would not be enough, because a list can hold an unsupported element and writeValue would reach it while writing the list. For maps I keep only the entries with String keys, since JSON object names are always strings and Gson creates no other kind of key. An unsupported value inside a list or map becomes null in its place, so the surrounding structure stays readable.

I considered converting deletedAt to a String property, which would make the parcel code trivial. That would change the declared type for every caller, and it would also change how Gson parses deleted_at when the server sends an object. I also considered catching the exception around writeValue, but a failure halfway through a nested value leaves partial data in the Parcel, and every later read would then start at the wrong position. Filtering the value first avoids both problems.

Take a rating whose JSON has introduction_message set to "Hi, tell us how we did" and deleted_at set to "2021-03-04 10:00:00". Under the present lines the last value written is publishedAt, and the copy has introductionMessage null and deletedAt null. Under the new lines the message follows publishedAt, the deletion time follows the message, and the copy holds both strings unchanged.

Now take deleted_at as the object {"date": "2021-03-04", "zone": 3}. Gson gives a map in which zone is the Double 3.0. At present the copy has null again. With the new lines, parcelValueOf builds a map with the same two entries, writeValue stores it, and the copy has a map with date "2021-03-04" and zone 3.0. The concrete map class after reading is the one readValue creates, so code should rely on the entries and not on the class or the key order.

As a third case, suppose a caller assigns a plain Any() to deletedAt. Today the copy comes back with null. With the new lines the helper returns null, writeValue stores a null, and the copy still comes back with null. The visible result is the same and nothing throws.

Position matters as much as content here, because the parcel has no field names. I put both new values after publishedAt, so the first sixteen keep their order and the existing reads still match their writes. The constructor must read exactly as much as writeToParcel writes. In a typed list the elements follow one another, so a missing read in one rating would damage the next one. The sender and receiver of a Parcel normally run the same build of the app, and a Parcel is not meant for storage, so lengthening the form should be safe. Whether anything keeps marshalled bytes across app versions still has to be checked, though I think it is unlikely.

Some receiving code will notice the difference. Anything that reads deletedAt or introductionMessage from a parcelled rating has so far always found null, and it now finds the real value. That is the purpose of the change, and probably no code depends on the loss. The property names, types and Gson annotations stay as they are, so the JSON side is unaffected.

The header comment becomes false, and several others have to move with the code. The header must speak of eighteen values and explain what still comes back null. The comment on deletedAt should say what survives a parcel, because that is where someone assigning the property will look. The comments on the constructor and on writeToParcel should explain the two trailing values and the filter, so that a later maintainer does not simplify it away.

A test should write a fully populated rating to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then compare both new values and also publishedAt, as the last of the older ones. I would repeat this with deletedAt as a String, a Double, a Boolean, a nested map with a list inside, null, and an unsupported object, both on its own and inside a list. A second test should parcel a typed list of two different ratings and check the second one in full, because that is where a mismatch between reads and writes would show up.

@@ -1,8 +1,9 @@
 /*
  * Models a rating setup as Gson parses it, with its messages, sampling, status, audience and audit
- * fields for creation, update, deletion and publishing. Its parcel form writes sixteen values in a
- * fixed order that the parcel constructor reads back; deletedAt and introductionMessage are not in
- * it and come back null on a copy rebuilt from a parcel.
+ * fields for creation, update, deletion and publishing. Its parcel form writes eighteen values in a
+ * fixed order that the parcel constructor reads back, so a copy rebuilt from a parcel carries every
+ * property. The one exception is a deletedAt that JSON could not have produced: whatever part of it
+ * a parcel may not be able to hold is left out.
  */
 package ai.paradox.olivia.model.campains.init
 
@@ -16,6 +17,10 @@
     /**
      * Typed Any, so Gson picks the runtime type from the JSON value, for example a String for text
      * or a Double for a number.
+     *
+     * Text, numbers, booleans, lists and maps with String keys survive a parcel. Any other object
+     * assigned here comes back null on the copy. A map comes back with the same entries, but its
+     * class and the order of its keys may differ.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -93,6 +98,10 @@
     /**
      * Each read must match the write at the same position; swapping two lines in either method
      * shifts every later value onto the wrong property.
+     *
+     * introductionMessage and deletedAt come last, after publishedAt. Ratings in a typed list follow
+     * one another in the parcel, so leaving a written value unread here would also break the next
+     * rating in the list.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -114,11 +123,19 @@
         deletedBy = parcel.readValue(Long::class.java.classLoader) as? Long
         publishId = parcel.readValue(Long::class.java.classLoader) as? Long
         publishedAt = parcel.readString()
+        introductionMessage = parcel.readString()
+        // No cast here: the property is typed Any, and the type tag in the parcel restores the
+        // String, Double, Boolean, list or map that was written.
+        deletedAt = parcel.readValue(Rating::class.java.classLoader)
     }
 
     /**
      * Example: with id 7 and name null, writeValue stores an integer tag and 7, and writeString
      * stores a null marker, which read back as 7 and null.
+     *
+     * deletedAt may hold any object, and writeValue throws for a type it does not know. It is
+     * therefore reduced to the types that JSON can produce before it is written, so that an unusual
+     * value is lost on the copy instead of making the whole write fail.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -137,6 +154,8 @@
         parcel.writeValue(deletedBy)
         parcel.writeValue(publishId)
         parcel.writeString(publishedAt)
+        parcel.writeString(introductionMessage)
+        parcel.writeValue(parcelValueOf(deletedAt))
     }
 
     override fun describeContents(): Int {
@@ -151,5 +170,35 @@
         override fun newArray(size: Int): Array<Rating?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a value to what both JSON and a parcel can hold. Text, numbers and booleans are
+         * returned as they are, lists and maps are rebuilt with each element reduced in turn, and
+         * everything else becomes null.
+         *
+         * Example: a list of "a", 1.0 and a plain Any() becomes a list of "a", 1.0 and null.
+         */
+        private fun parcelValueOf(value: Any?): Any? {
+            return when (value) {
+                is String, is Number, is Boolean -> value
+                is List<*> -> value.map { parcelValueOf(it) }
+                is Map<*, *> -> parcelMapOf(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Names in a JSON object are always text, so an entry with any other key did not come from
+         * JSON and is left out.
+         */
+        private fun parcelMapOf(source: Map<*, *>): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for ((key, value) in source) {
+                if (key is String) {
+                    result[key] = parcelValueOf(value)
+                }
+            }
+            return result
+        }
     }
 }
